The field mappings in RegiaoEntregaHorario are hard to read. Every column, including the two timestamps and the seven weekday flags, spells out settings that only repeat the JPA defaults, and the static property names carry mapping annotations they do not need. The mappings should state only what is particular to each column, with the resulting table mapping and the class's public members unchanged.

Each of the ten @Column annotations lists eight attributes, and only two of them say anything: the name and nullable = false. The other six (length = 255, scale = 0, precision = 0, unique = false, insertable = true, updatable = true) are the values JPA assumes when they are left out. On a Boolean or a timestamp, a length of 255 is also misleading, because it looks like a deliberate choice. The one fact worth noticing, that the column is required, sits in the middle of a long line repeated almost word for word.

The same noise appears in two other forms. Every PROPERTY_* constant is marked @Transient, although the comment above the first one already says that static fields are not mapped as columns. JPA persists instance state only, so the marker excludes something that was never included. The parent association wraps a single @JoinColumn in @JoinColumns, a container that only matters when there are several join columns. Once these go, the JoinColumns and Transient imports have no use here and should go as well.

I considered sharing the repeated values through constants, but that would keep the redundant attributes and add names to look up. Moving the seven flags into an embedded type would cut more, yet it would reshape the entity, and the editor reads each flag through its own getter, such as getDiaSemanaSegunda. Leaning on the defaults removes the repetition without touching any field, accessor or constant. I keep referencedColumnName = "ID" on the join, since it names the target explicitly and is not a plain annotation default.

The attribute to be careful with is nullable: its default is true, so dropping it would loosen the mapping. For HorarioFimVenda, the present annotation yields length 255, updatable true and nullable false; with only name and nullable written, it yields exactly the same three values. For DiaSemanaSegunda the result is again a required, insertable, updatable column, and the field still starts as false. RegiaoEntregaID stays a required join column pointing at ID. The generator on the ID field and the @Temporal markers are not defaults, so they remain as they are.

The one observable difference is for code that inspects annotations by reflection: it would no longer find @Transient on the constants, and it would find @JoinColumn directly instead of inside its container. Hibernate accepts both forms, and probably nothing else in the program looks, but the lazy-fetch support is worth a quick check for that. A useful test would build the Hibernate metadata for this entity and pin the column names, that all ten columns and the join column are non-null, insertable and updatable, and that no PROPERTY_* constant shows up as a mapped attribute.

@@ -19,12 +19,10 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
-import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
-import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -41,83 +39,72 @@
 
 	// These names are passed to firePropertyChange and LazyFetch.fetch, and each one matches its
 	// field name; static fields are not mapped as columns.
-	@Transient
 	public static final String PROPERTY_ID = "ID";
 
 	// A primitive long holds 0 until the named Hibernate generator assigns a value on persist, and
 	// equals and hashCode depend on that.
-	@Column(name = "ID", length = 255, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
+	@Column(name = "ID", nullable = false)
 	@Id
 	@GeneratedValue(generator = "IDGenerator")
 	@GenericGenerator(name = "IDGenerator", strategy = "com.valroza.guaxinim.entities.persistence.GuaxinimIdentifierGenerator", parameters = @org.hibernate.annotations.Parameter(name = "generator_name", value = "GlobalGenerator"))
 	private long ID;
 
-	@Transient
 	public static final String PROPERTY_HORARIOFIMVENDA = "horarioFimVenda";
 
 	// TIMESTAMP keeps both the date and the time of day, and the column is declared non-null.
-	@Column(name = "HorarioFimVenda", length = 255, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
+	@Column(name = "HorarioFimVenda", nullable = false)
 	@Temporal(TemporalType.TIMESTAMP)
 	private java.util.Date horarioFimVenda;
 
-	@Transient
 	public static final String PROPERTY_HORARIOSAIDAENTREGA = "horarioSaidaEntrega";
 
-	@Column(name = "HorarioSaidaEntrega", length = 255, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
+	@Column(name = "HorarioSaidaEntrega", nullable = false)
 	@Temporal(TemporalType.TIMESTAMP)
 	private java.util.Date horarioSaidaEntrega;
 
-	@Transient
 	public static final String PROPERTY_DIASEMANASEGUNDA = "diaSemanaSegunda";
 
 	// Each flag starts false, so a new instance has no weekday set; the setters still accept null
 	// even though every flag column is declared non-null.
-	@Column(name = "DiaSemanaSegunda", length = 255, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
+	@Column(name = "DiaSemanaSegunda", nullable = false)
 	private Boolean diaSemanaSegunda = false;
 
-	@Transient
 	public static final String PROPERTY_DIASEMANATERCA = "diaSemanaTerca";
 
-	@Column(name = "DiaSemanaTerca", length = 255, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
+	@Column(name = "DiaSemanaTerca", nullable = false)
 	private Boolean diaSemanaTerca = false;
 
-	@Transient
 	public static final String PROPERTY_DIASEMANAQUARTA = "diaSemanaQuarta";
 
-	@Column(name = "DiaSemanaQuarta", length = 255, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
+	@Column(name = "DiaSemanaQuarta", nullable = false)
 	private Boolean diaSemanaQuarta = false;
 
-	@Transient
 	public static final String PROPERTY_DIASEMANAQUINTA = "diaSemanaQuinta";
 
-	@Column(name = "DiaSemanaQuinta", length = 255, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
+	@Column(name = "DiaSemanaQuinta", nullable = false)
 	private Boolean diaSemanaQuinta = false;
 
-	@Transient
 	public static final String PROPERTY_DIASEMANASEXTA = "diaSemanaSexta";
 
-	@Column(name = "DiaSemanaSexta", length = 255, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
+	@Column(name = "DiaSemanaSexta", nullable = false)
 	private Boolean diaSemanaSexta = false;
 
-	@Transient
 	public static final String PROPERTY_DIASEMANASABADO = "diaSemanaSabado";
 
-	@Column(name = "DiaSemanaSabado", length = 255, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
+	@Column(name = "DiaSemanaSabado", nullable = false)
 	private Boolean diaSemanaSabado = false;
 
-	@Transient
 	public static final String PROPERTY_DIASEMANADOMINGO = "diaSemanaDomingo";
 
-	@Column(name = "DiaSemanaDomingo", length = 255, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
+	@Column(name = "DiaSemanaDomingo", nullable = false)
 	private Boolean diaSemanaDomingo = false;
 
-	@Transient
 	public static final String PROPERTY_REGIAOENTREGA = "regiaoEntrega";
 
 	// Read this association through getRegiaoEntrega rather than the field, because the getter
 	// runs LazyFetch.fetch first.
 	@ManyToOne(optional = false, targetEntity = RegiaoEntrega.class, fetch = FetchType.LAZY)
-	@JoinColumns({ @JoinColumn(name = "RegiaoEntregaID", referencedColumnName = "ID", nullable = false, unique = false, insertable = true, updatable = true) })
+	@JoinColumn(name = "RegiaoEntregaID", referencedColumnName = "ID", nullable = false)
 	private RegiaoEntrega regiaoEntrega;
 
 	public long getID() {
